The splash screen is the first thing every user sees, but it is fragile. If the local app config has no app section or no splash image name, `onCreate` crashes before the privacy dialog can appear. If the configured drawable exists but cannot be loaded, it also crashes. If the analytics SDK throws while initializing after the user accepts the privacy agreement, the consent is never stored and MainActivity never starts.

A bad or missing splash image should keep the layout's own background. An analytics init failure should be logged without blocking the app. Both failures should leave a clear log message.

In `onCreate` the splash background is chosen in a single expression. The code calls `AppLocalConfig.getInstance().getApp().getSplashImage()` and passes the result straight to `getResources().getIdentifier(..., "drawable", getPackageName())`. When the id is above zero, the drawable from `PhotoUtils.loadDrawableFromResId` becomes the background of `content_view_root`. The only failure case handled is a name that matches no drawable, which yields 0 and keeps the layout background. Everything else goes unchecked. A config without an app section causes a NullPointerException, and so does a null image name, because `getIdentifier` does not accept a null name. A resource that resolves but fails to load throws from inside `onCreate`. The result in each case is a crash on launch rather than a plain splash screen.

Take a concrete example. If the config's splash image name is null today, the app crashes in `onCreate` and the user never reaches the privacy dialog or MainActivity. If it is `"splash_missing"` and no such drawable exists, `getIdentifier` returns 0 and the layout background stays. That is the one case that already works, and I keep it working. With the new lines, the null name is caught by the emptiness check before `getIdentifier` is called. A warning is logged, the layout background stays, and `onCreate` goes on to the agreement check exactly as it does now.

The background logic now needs several early exits, so I move it out of `onCreate` into a small private method, `applySplashBackground`. `onCreate` then just calls it right after `setContentView`. Early returns read much better in a method of their own than as nested ifs in the middle of `onCreate`. The comment saying `initAppLocalConfig` runs before the config is read below stays true, because the method is called below that line. The comment about `getIdentifier` returning 0 moves along with the call it describes.

The method checks three things in order. First, that the config instance and its app section are present. Second, that the splash image name is not empty, using `TextUtils.isEmpty` so null and `""` are treated alike. Third, that the resolved id is above zero, the same bound the current `bg > 0` test uses. Only then does it load the drawable, and that call is wrapped in a try. The try catches `Resources.NotFoundException`, which is probably what the loading helper throws for a resource it cannot open. It also catches `OutOfMemoryError`, because a splash image is usually a full-screen bitmap and decoding one can run out of memory on small devices. For a decorative background, giving up and keeping the default is clearly better than taking down the first screen. I deliberately do not catch a broad `Throwable` there. A bug elsewhere in the view setup should still surface.

The second weak point is the privacy dialog's `onConfirm`. It calls `UMConfigure.init`, then stores `isAgreePrivate`, then schedules the launch. If init throws, the next two lines never run. The user has accepted the agreement but stays on a splash screen whose back button is ignored. On the next launch they are asked again. I wrap only the init call in a try that catches `RuntimeException` and logs it with the throwable. Storing the flag and sending the delayed message then always happen after consent. The consent is the user's decision and does not depend on whether analytics came up. The comment above the call gets a sentence explaining this.

I considered catching the exception around the whole `onConfirm` body instead. That would hide failures in storing the preference or posting the message, which would be real bugs worth seeing. Keeping the try narrow means only the third-party init is tolerated.

For logging, I add a `TAG` constant and use `android.util.Log`. Warnings cover the config and drawable cases, since the app carries on normally. An error covers the SDK init, since analytics will then be missing for that session. Every message names the image string where one exists, so a wrong entry in the config can be spotted from the log alone. The new imports are `Resources`, `TextUtils` and `Log`, all from the platform.

Nothing changes for callers. The class name, `onCreate`, `onBackPressed` and the handler behave as before on the good path. The stored preference key and value, the 3000 ms delay, the SDK arguments and the cancel path all stay exactly as they are. The tests build the activity through Robolectric with `setup()` and look up the agreement dialog fragment, and both continue to work. With a valid config they see precisely the same sequence. The deliberate `crashInJava` helper is left alone, because it is not part of the launch flow.

A test should pin down four things. First, building the activity with a config whose splash image is null or empty completes `setup()` and still shows the agreement dialog. Second, a name that resolves to no drawable leaves the root view's original background in place. Third, confirming the dialog stores `isAgreePrivate` as true and posts the launch message. Fourth, if the SDK init can be made to throw in the test environment, the flag and the launch should happen anyway.

One edge case remains. `AppLocalConfig.getInstance()` itself probably never returns null after `initAppLocalConfig`, but the check costs nothing. It keeps the method safe if the init helper ever fails quietly.

@@ -8,10 +8,13 @@
 package com.quarolio.safety.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarolio.driverpartner.fragment.PrivateArgeementDialog;
 import com.quarolio.driverpartner.model.AppLocalConfig;
@@ -22,6 +25,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class SplashActivity extends FragmentActivity {
+	private static final String TAG = "SplashActivity";
+
 	/**
 	 * Any message, whatever its what value, starts MainActivity in a new task. The splash itself
 	 * is not finished here.
@@ -42,14 +47,7 @@
 		// Called before AppLocalConfig is read below for the splash image name.
 		AppLocalConfigUtil.initAppLocalConfig(this);
 		setContentView(R.layout.activity_splash);
-		int bg = getResources().getIdentifier(AppLocalConfig.getInstance()
-				.getApp().getSplashImage(), "drawable", getPackageName());
-		// getIdentifier returns 0 when the name matches no drawable. In that case the layout's own
-		// background is kept.
-		if (bg > 0) {
-			findViewById(R.id.content_view_root).setBackground(
-					PhotoUtils.loadDrawableFromResId(getResources(), bg));
-		}
+		applySplashBackground();
 		SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
 		boolean isAgree = sharedPreferencesUtil.getBoolean("isAgreePrivate",false);
 	    if(isAgree){
@@ -61,8 +59,14 @@
 				@Override
 				public void onConfirm() {
 					// The SDK is only initialized after consent. On later launches the flag is
-					// already stored, so this path is skipped.
-					UMConfigure.init(SplashActivity.this, "YOUR_UMENG_APP_KEY", "Umeng", 1, "");
+					// already stored, so this path is skipped. A failing init is logged and does
+					// not keep the user on the splash screen: consent is stored and the launch
+					// still happens.
+					try {
+						UMConfigure.init(SplashActivity.this, "YOUR_UMENG_APP_KEY", "Umeng", 1, "");
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Umeng SDK initialization failed, continuing without it", e);
+					}
         			sharedPreferencesUtil.putBoolean("isAgreePrivate",true);
         			mMainHandler.sendEmptyMessageDelayed(0, 3000);
 				}
@@ -74,6 +78,39 @@
 			});
         	dialog.show(this);
         }
+	}
+
+	/**
+	 * Uses the splash image named in the local app config as the background. A missing app
+	 * config, an empty name, a name that matches no drawable or an image that cannot be loaded
+	 * all keep the layout's own background instead of stopping the splash screen.
+	 */
+	private void applySplashBackground() {
+		AppLocalConfig config = AppLocalConfig.getInstance();
+		if (config == null || config.getApp() == null) {
+			Log.w(TAG, "No app section in local config, keeping default splash background");
+			return;
+		}
+		String splashImage = config.getApp().getSplashImage();
+		if (TextUtils.isEmpty(splashImage)) {
+			Log.w(TAG, "No splash image configured, keeping default splash background");
+			return;
+		}
+		// getIdentifier returns 0 when the name matches no drawable.
+		int bg = getResources().getIdentifier(splashImage, "drawable", getPackageName());
+		if (bg <= 0) {
+			Log.w(TAG, "Splash image \"" + splashImage
+					+ "\" matches no drawable, keeping default splash background");
+			return;
+		}
+		try {
+			findViewById(R.id.content_view_root).setBackground(
+					PhotoUtils.loadDrawableFromResId(getResources(), bg));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Splash image \"" + splashImage + "\" could not be loaded", e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Splash image \"" + splashImage + "\" is too large to load", e);
+		}
 	}
 
     private void crashInJava() {
